The private helpers in the search page test that look up views are harder to read than they need to be. The text lookup and the component lookup each spell out their own recursive search with one-line loops that return from inside a `let`, and the tap helper climbs with a reassigned nullable variable. Please express these lookups in a clearer idiom, so the view tree is walked in only one place. What each lookup finds must stay the same, including skipping hidden subtrees for texts only. A tap on a text with nothing clickable around it should fail with a message naming that text.

The helpers at the bottom of this test class do two jobs: they search down the view tree and they climb up it. `findText` and `findIn` both search down, and each carries its own copy of the recursion. In both, the last step is an `if` followed by a `for` followed by a recursive call with `?.let { return it }`, all on one line. The reader has to unpack a type check, a loop, a null check and a non-local return before seeing that the line only means "try the children in order".

Both functions make the same preorder walk and differ in two details. `findText` gives up on a view whose visibility is not `View.VISIBLE`, which also excludes everything below it, and it matches a `TextView` by its whole text. `findIn` ignores visibility and matches by class. With the recursion written twice, the difference in visibility handling is easy to miss, and the doc comment on `findIn` has to point it out.

I want the walk to exist once, as a lazy `Sequence<View>` that yields a view and then its children, depth-first. Each lookup then becomes a filter and a `firstOrNull` on that sequence. The sequence builder suits this because `yield` and `yieldAll` keep the code in the same shape as the recursion, while the caller decides when to stop. Laziness preserves the early exit: once `firstOrNull` has its match, no further views are visited, just as the present `return it` stops the loops.

Visibility cannot become an ordinary `filter` on the finished sequence. A child may have visibility `VISIBLE` while its parent is `GONE`; a filter would drop the parent and still let the child through. The present `findText` returns null at the parent and never reaches the child. So the walk takes a condition that is checked before a view is yielded and before its children are entered, and a refused view takes its whole subtree with it. The default condition accepts everything, which is what the component lookup needs.

Take a group with two children: first a `GONE` container holding a `TextView` with "换一换", then a visible `TextView` with the same text. Today `findText` enters the group, gets null from the container because of the visibility check, and returns the second `TextView`. With the shared walk, the condition refuses the container, the sequence goes from the group straight to the second child, and `firstOrNull` returns that same view. A component lookup on the same tree still enters the container, because it sets no condition.

androidx has a ready-made `descendants` sequence for view groups, and it would be shorter still. It does not include the starting view, though, and it offers no way to skip a subtree, so `findText` would need extra logic to look at ancestors. It would also need an import from an artifact this file may only get transitively. A small private extension based on the standard library is the simpler choice here.

With `filterIsInstance<T>()` on the sequence, `find` no longer has to pass a `Class<T>` to a second function. `T` is already reified there, so the filter makes the same instance check that `cls.isInstance(v)` makes now. `findIn` then has no job left in these helpers, because `find` is what passes it the decor view, so it can go. The error for a missing component keeps its text, and the remark about hidden components moves to `find`, where it now applies.

The climb in `tapIn` is the upward counterpart. A `var v: View?` is reassigned in a one-line `while` until it is clickable or null, and then `v!!` is tapped. `generateSequence` starting at the text view, with `it.parent as? View` as the next step, expresses the same chain, and `firstOrNull { it.isClickable }` picks the same view. If the text view itself is clickable, it is the first element and gets tapped, as it does today. The cast still ends the chain at the first parent that is not a `View`.

The one result that differs is a failed climb. Suppose "换一换" is shown but neither it nor any ancestor is clickable. Today `v` ends up null and `v!!` throws a bare `NullPointerException`, which does not say which text was being tapped. The new form ends in `error`, so the failure is an `IllegalStateException` with the message `nothing clickable holds "换一换"`. The line above already handles a text that is not found in the same way, so the two failures now read alike.

No test needs another expectation for this, because the helpers keep their parameter types and return values, and their successful results are the same. The existing tests should pin this down through `tapIn` and `find`: texts in hidden subtrees stay out of reach, hidden components are still found, and the first match in preorder wins. The file's opening comment also describes these helpers, so I will reword it to mention the shared walk and the separate climb.

@@ -5,8 +5,8 @@
  * order in setUp matters: the app is pointed at the server before Screen.start, and the router
  * interceptor is added only after it, so `played` holds just the play routes the search page fires
  * and tests can read it with single(). Every search page built is kept in `opened` so tearDown can
- * destroy it before the server stops. The private helpers walk the view tree to find components,
- * texts and the clickable ancestor of a text.
+ * destroy it before the server stops. The private helpers find components and texts through one
+ * shared depth-first walk of the view tree, and climb from a text to its clickable ancestor.
  */
 package com.dz.reader
 
@@ -355,11 +355,12 @@
 
     /** Taps the view showing [text] inside [root] (the first clickable one holding it). */
     private fun tapIn(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no \"$text\" in ${Screen.texts(root)}")
+        val shown = findText(root, text) ?: error("no \"$text\" in ${Screen.texts(root)}")
         // The text view itself is often not clickable: climb to the first ancestor that is and tap
         // that.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable holds \"$text\"")
+        target.performClick()
         Screen.idle()
     }
 
@@ -367,12 +368,10 @@
      * Depth-first, skipping hidden subtrees: the first shown text view whose whole text equals
      * [text] wins.
      */
-    private fun findText(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun findText(root: View, text: String): View? =
+        root.selfAndDescendants { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
 
     /**
      * Polls for up to five seconds of wall-clock time: each round sleeps 50 ms so the page's timer
@@ -426,16 +425,28 @@
      * Finds the first view of type T anywhere under the window, hidden or shown, and fails the
      * test if there is none.
      */
-    private inline fun <reified T : View> Activity.find(): T = findIn(window.decorView, T::class.java)
-        ?: error("no ${T::class.java.simpleName} on the page")
-
-    /**
-     * Unlike findText this does not check visibility, so a component is found even while it is
-     * hidden.
-     */
-    private fun <T : View> findIn(v: View, cls: Class<T>): T? {
-        if (cls.isInstance(v)) return cls.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) findIn(v.getChildAt(i), cls)?.let { return it }
-        return null
+    private inline fun <reified T : View> Activity.find(): T =
+        // Unlike findText this sets no condition on visibility, so a component is found even while
+        // it is hidden.
+        window.decorView.selfAndDescendants()
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: error("no ${T::class.java.simpleName} on the page")
+
+    /**
+     * This view and all views below it, depth-first: a parent comes before its children, and the
+     * children come in their order. A view that [enter] refuses is left out together with its
+     * whole subtree.
+     */
+    private fun View.selfAndDescendants(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    yieldAll(view.getChildAt(i).selfAndDescendants(enter))
+                }
+            }
+        }
     }
 }
